The chat search fragment starts its background search in two places with the same call, `execute("","0")`. The kind of load is passed as a bare string ("0" start, "1" refresh, "2" more) that the task parses back into an int on the worker thread. The meaning of those numbers lives only in a trailing comment and a switch with empty branches. Each new kind of load would copy that call and its magic strings again. Starting a load and choosing its kind should happen in one place, with named kinds. Search and pull-to-refresh must behave exactly as they do now.

Today `onRefresh` and `searchData` both run `new DataListGetAsyncTask().execute("","0")`. The first argument is the empty "last" marker that asks `SearchApi.chatSearchGet` for the first page. The second is the refresh type, encoded as a string. The only record of what the values are called is the comment "0 start,1 refresh,2 more" after the `onRefresh` call. Inside the task, `doInBackground` turns that string into the `refreshType` field with `Integer.valueOf(params[1])`. `onPostExecute` then reads the field through a switch: cases 0 and 1 clear `mData4Show`, while case 2 and the default do nothing. After that, a manual index loop copies each result into the list.

So the same fact, which kind of load this is, crosses a string boundary for no reason. It is set on the worker thread and read on the main thread, and its meaning is spread across a comment, a parse and a switch. The duplication is small but real: both callers must agree on the same two literal strings.

I want one private entry point that takes the load kind as an int and starts the task. The kinds get named constants that carry the meaning the comment carries today. The task receives its kind through a constructor and stores it in a final field, so nothing is parsed and nothing is written from the background thread. `execute` then only carries the paging marker, which is still `""`. The request that reaches `chatSearchGet` is therefore byte for byte the same: `params[0]` is the empty string, and `keyword` is read from the static field when the task runs, as before.

I considered keeping the `String...` varargs and wrapping only the two call sites in a helper. That would remove the copy but keep the string round trip and the parse, which is the awkward part. Passing the type as a task parameter typed `Integer` would change the AsyncTask generics for a single value that is fixed before the task starts. A constructor argument is the plainest fit. I also considered turning the kinds into an enum. That is more machinery than a private int with three values needs, and the file already treats the type as an int.

In `onPostExecute` the switch collapses to one condition: clear when the kind is start or refresh, otherwise keep what is there. This keeps the current default behaviour exactly, since any value other than 0 or 1 appends. The copy loop becomes `mData4Show.addAll(list)`. It adds the same elements in the same order. If the API ever hands back null, it fails in the same way the loop's `list.size()` would. The empty `onPreExecute` override, which only calls super, goes as well. The trailing comment in `onRefresh` and the type comment in `doInBackground` describe the old encoding, so their content moves to the constants and the new field.

Take a search for "abc" when `keyword` is "" and the list is empty. Today `searchData` sets `keyword` to "abc", runs `execute("","0")`, and the task parses 0. On "Request Success" it clears the list, copies the results and refreshes the view. Afterwards `searchData` calls `loadData(REFRESH_TYPE_START)`, which runs `new DataListGetAsyncTask(0).execute("")`. The same request is sent, and the same clear-then-add follows. A second "abc" search with results shown is still skipped by the unchanged guard. A pull-down refresh behaves the same way: both today and afterwards it asks for the first page with type 0 and replaces the list.

Nothing outside the file needs to change. `SearchChatActivity` only constructs the fragment and calls `searchData(inputStr)`, and the adapter reads the public static `keyword`. Both keep their names and behaviour. The failure path is untouched: `onLoad` still runs first, and a non-success result is still toasted only while `getActivity()` is non-null.

A test should pin down three things. A successful start or refresh replaces the list contents. A load of the "more" kind appends to the existing items. `searchData` with an unchanged keyword and a non-empty list starts no task. The API can be stubbed to return a fixed list, and the list size and order checked after `onPostExecute`.

@@ -44,6 +44,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<SearchChatData> mData4Show = new ArrayList<SearchChatData>();
+	/** Load kinds: start and refresh replace the shown list, more appends to it. */
+	private static final int REFRESH_TYPE_START = 0;
+	private static final int REFRESH_TYPE_REFRESH = 1;
+	private static final int REFRESH_TYPE_MORE = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,8 +87,15 @@
 
 	@Override
 	public void onRefresh() {
-		// An empty first argument with type 0 asks for a fresh first page that replaces the list.
-		new DataListGetAsyncTask().execute("","0");//0 start,1 refresh,2 more
+		loadData(REFRESH_TYPE_START);
+	}
+
+	/**
+	 * Starts a background search for the static keyword. The empty argument asks for the first
+	 * page; refreshType decides whether the results replace or extend the list.
+	 */
+	private void loadData(int refreshType) {
+		new DataListGetAsyncTask(refreshType).execute("");
 	}
 
 	@Override
@@ -124,7 +135,7 @@
 		// always retries.
 		if (!SearchChatAllFragment.keyword.equals(keyWord) || mData4Show.size() <= 0) {
 			SearchChatAllFragment.keyword = keyWord;
-			new DataListGetAsyncTask().execute("","0");
+			loadData(REFRESH_TYPE_START);
 			UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_chat_all");
 		}
 	}
@@ -136,17 +147,16 @@
 	
 	private class DataListGetAsyncTask extends AsyncTask<String, String, String> {
 		SearchApi restApi = new SearchApi();
-		int refreshType=0;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/** Start and refresh clear the list before adding results; any other kind appends. */
+		private final int refreshType;
+
+		DataListGetAsyncTask(int refreshType) {
+			this.refreshType = refreshType;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String last_luatieninfo = params[0];
-			// Types 0 and 1 clear the list before adding results; type 2 appends.
-			refreshType=Integer.valueOf(params[1]);
 			return restApi.chatSearchGet(last_luatieninfo, keyword,0);
 		}
 
@@ -156,19 +166,10 @@
 			// while the fragment is attached.
 			if (result.equals("Request Success")) {
 				List<SearchChatData> list = restApi.getChatDataList();
-				switch (refreshType) {
-				case 0:
-				case 1:
+				if (refreshType == REFRESH_TYPE_START || refreshType == REFRESH_TYPE_REFRESH) {
 					mData4Show.clear();
-					break;
-				case 2:
-					break;
-				default:
-					break;
 				}
-				for (int i = 0; i < list.size(); i++) {
-					mData4Show.add(list.get(i));
-				}
+				mData4Show.addAll(list);
 				refreshListView();
 			}else if (getActivity() != null) {
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
